The tribe chat tests never show another member speaking while the app has the chat open. In the like test the host's line goes out before the app enters, and it is the only row, so a like landing on the wrong line would pass unnoticed. The mute test covers only a mute aimed at the app's own user. Please cover lines arriving in the open chat, a like staying on the line it was given to, and a mute of somebody else leaving the app's input usable. Existing checks must stay as strict as they are.

The like test has the host send a single team message with id line-1, has a second member like it through the API, and only then calls enter. So whatever the app shows on entry is history it loads, not something that reaches a chat already on screen. Live delivery is the main thing a chat does, and this test does not touch it.

The same test waits until the list has exactly one row and then reads row 0 each time. With a single row, the label going from 赞 1 to 赞 2 to 赞 3 proves that the count moves, but not that it moves on the right line. An app that put every new count on the first row, or on all rows, would pass these checks just as well.

The mute test has a similar one-sided shape. The host blocks user 1003, which is who the app is logged in as, and the cover appears and the input is disabled. If the app ignored the id in the notice and covered the input on any mute at all, that test would still be green. The opposite case needs its own check, because for real members it is the more annoying failure: one person is muted and everyone falls silent.

Both gaps come down to the same missing ability. Another member has to be able to say something at a chosen moment, and the test has to be able to see that line in the app's list. Speaking is already possible with send, but each use has to spell out the command and the property numbers 1, 2 and 3. Seeing is harder, since the present lines only ever look up the like label or the tip in a row and never the words of a member's message.

For speaking I add say, a thin wrapper over send that takes the link, the message id and the words. It fills in the tribe account 2001 itself, because that is the tribe the present message goes to as well. For the existing like test the frame is unchanged: property 1 is 2001, property 2 is line-1 and property 3 is the same sentence. The explanation of the three properties moves there with it, so it sits next to the numbers it describes.

For seeing I add rowSaying, which walks the list's adapter, builds each row and asks the view for any descendant showing the words, using the platform's own findViewsWithText. I prefer that to looking up the id of the message text view, because the lines I am working from give me no such id and I don't want to guess one. Searching by text also matches what a reader of the chat would do. It returns the row's position, or -1 when no row has the words.

A position is more useful here than a yes or no. With an empty list rowSaying gives -1. Once the host's sentence is the only row it gives 0, and when a second member's sentence follows it gives 1 for that one. Waiting for 0 and then for 1 pins both arrival and order, and a count of two afterwards rules out a line turning up twice.

The like label lookup is spelled out three times in the present test, twice inside an await with a cast and a chain of calls. Since the new case needs it for two different rows, I put it in likeLabel, which takes the row. It still passes null as the recycled view, so every read builds the row afresh, exactly as the present expression does. The existing expectations of 赞 1, 赞 2 and 赞 3 stay as they are; only the way the label is fetched gets shorter.

The first new case opens links for the host and for user 1004, enters the app as 1003 one minute into the chat, and first checks that the list is empty. That check matters, because it proves that the lines seen later really arrived after the chat was open. Each sentence is awaited before the next one is said, so the order on screen does not depend on two sockets racing each other.

Then the app likes row 1. Its label must become 赞 1, and row 0 must not read 赞 1. I deliberately don't assert what an unliked row does read, since the present lines only show labels from one like upward and the wording for none is something I would still have to check. The negative form is enough to catch a count written to the wrong row or to all of them. The author's own link must also get a notice with likeNum 1, which is the same check the host's link already gets in the older test.

The second new case is about something that must not happen, and those are easy to get wrong. Asserting that the cover is gone right after the block call would pass even if the notice had simply not reached the app yet. So the test needs a later event that the app visibly handles. The muted member's link first confirms that the notice went out and names blockedUserId 1004. After that the host says a sentence, and the test waits until the app's list shows it.

When that sentence is on screen, a mute notice sent to the app beforehand has probably been handled as well, since both most likely travel over the app's one link in order. Only then does the test require the cover to be GONE and the input to be enabled. A sleep would be the obvious alternative, but it would slow every run and still guarantee nothing. Here the host's line does the job, and it exercises live delivery once more on the way.

In this case I wait for rowSaying to be at least 0, not for an exact position. Muting somebody might leave a tip row in the list, and whether it does is not what this test is about. In the live-lines case nothing but the two sentences should be there, so the exact positions and the count are right to insist on.

The comment at the top of the class lists how the other members act and what the main helpers are for, so it has to mention say, rowSaying and likeLabel, or it goes stale at once. No new import is needed, because ArrayList, ListView, TextView and View are already used here. What still has to hold when the tests run is that the message row shows its words in an ordinary visible text view, which is very likely for a text message.

@@ -3,8 +3,9 @@
  * HTTP API and IM servers. The app logs in as one member of tribe 2001, and the test itself acts
  * for the other members. enter logs the app into both servers, sets when the chat began, opens
  * MainTabActivity, waits for it to start the chat, then opens that intent. Other members act
- * through user (SMS login on the API), call (a raw form POST with their token) and link, send and
- * next(Socket) (a hand-framed IM connection). Activities opened through open and sockets from link
+ * through user (SMS login on the API), call (a raw form POST with their token) and link, send, say
+ * and next(Socket) (a hand-framed IM connection, where say is one line in the tribe's chat).
+ * rowSaying and likeLabel read the app's message list. Activities opened through open and sockets from link
  * are recorded so stop can destroy the activities newest first and close the sockets.
  */
 package com.solrario.mtalk.ui.tribe;
@@ -180,6 +181,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first row of the chat's list that shows these words, or -1 when none does. */
+    private static int rowSaying(ListView list, String words) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // The row is searched by its visible text, so no id of the message's own view is needed.
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        return -1;
+    }
+
+    /** The like label of that row of the chat's list, built afresh so that it has the latest count. */
+    private static TextView likeLabel(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.nim_item_like);
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling after the click runs the handlers it posted before the caller asserts.
@@ -236,6 +253,12 @@
         out.writeInt(0);
         out.write(body);
         out.flush();
+    }
+
+    /** One line said in the tribe's chat over that member's link; likes refer to it by the id. */
+    private static void say(Socket s, String msgId, String words) throws IOException {
+        // Properties 1, 2 and 3 carry the tribe account, the client message id and the text.
+        send(s, PacketCodec.CMD_TEAM_MESSAGE, 1, "2001", 2, msgId, 3, words);
     }
 
     private static Property next(Socket s, int cmd) throws IOException {
@@ -337,26 +360,47 @@
     public void likeCountsComeFromTheListOnEntryMyLikeAndOthersLikes() throws Exception {
         User host = user("13800000002");
         Socket hostLink = link(host);
-        // Properties 1, 2 and 3 carry the tribe account, the client message id that the like call
-        // refers to, and the text. The message is sent before the app enters.
-        send(hostLink, PacketCodec.CMD_TEAM_MESSAGE, 1, "2001", 2, "line-1", 3, "删了就不是我了");
+        // The line is said before the app enters, and the like call refers to it by its id.
+        say(hostLink, "line-1", "删了就不是我了");
         call(user("13800000004"), "tribe/like", "tribeId=2001&userId=1002&msgidClient=line-1");
         TribeMessageActivity chat = enter("13800000003", 60);
         ListView list = chat.findViewById(R.id.nim_message_list);
         await(() -> list.getAdapter().getCount() == 1);
-        TextView like = list.getAdapter().getView(0, null, list).findViewById(R.id.nim_item_like);
+        TextView like = likeLabel(list, 0);
         // The count shown on entry comes from the like list the chat fetches, counting the like
         // member 1004 gave before the app entered.
         assertEquals("赞 1", like.getText().toString());
         click(like);
-        await(() -> "赞 2".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nim_item_like)).getText().toString()));
+        await(() -> "赞 2".equals(likeLabel(list, 0).getText().toString()));
         // The host's link gets one notification per like, in order: likeNum 1 for the earlier
         // like, then 2 for the app's own.
         assertTrue(next(hostLink, PacketCodec.CMD_NOTIFY).get(2).contains("\"likeNum\":1")); // 苏晴's like
         assertTrue(next(hostLink, PacketCodec.CMD_NOTIFY).get(2).contains("\"likeNum\":2"));
         call(host, "tribe/like", "tribeId=2001&userId=1002&msgidClient=line-1");
         // A like from the host through the API must reach the open chat and raise its count to 3.
-        await(() -> "赞 3".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nim_item_like)).getText().toString()));
+        await(() -> "赞 3".equals(likeLabel(list, 0).getText().toString()));
+    }
+
+    @Test
+    public void linesSaidDuringTheChatArriveAndALikeStaysOnItsLine() throws Exception {
+        Socket hostLink = link(user("13800000002"));
+        Socket memberLink = link(user("13800000004"));
+        TribeMessageActivity chat = enter("13800000003", 60);
+        ListView list = chat.findViewById(R.id.nim_message_list);
+        // Nobody has spoken yet, so every line below reaches a chat that is already open.
+        assertEquals(0, list.getAdapter().getCount());
+        say(hostLink, "line-1", "删了就不是我了");
+        await(() -> rowSaying(list, "删了就不是我了") == 0);
+        // The second line is said only once the first is on screen, which fixes their order.
+        say(memberLink, "line-2", "我想把它留着");
+        await(() -> rowSaying(list, "我想把它留着") == 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // Liking the second line must raise its own count and leave the first line alone.
+        click(likeLabel(list, 1));
+        await(() -> "赞 1".equals(likeLabel(list, 1).getText().toString()));
+        assertFalse("赞 1".equals(likeLabel(list, 0).getText().toString()));
+        // The author of the liked line is told of it.
+        assertTrue(next(memberLink, PacketCodec.CMD_NOTIFY).get(2).contains("\"likeNum\":1"));
     }
 
     @Test
@@ -413,6 +457,24 @@
         await(() -> cover.getVisibility() == View.VISIBLE);
         // The cover also disables the message input.
         assertFalse(chat.findViewById(R.id.nim_message_input).isEnabled());
+    }
+
+    @Test
+    public void aMuteAimedAtAnotherMemberLeavesMyInputOpen() throws Exception {
+        User host = user("13800000002");
+        Socket hostLink = link(host);
+        Socket mutedLink = link(user("13800000004"));
+        TribeMessageActivity chat = enter("13800000003", 60);
+        ListView list = chat.findViewById(R.id.nim_message_list);
+        // The app is logged in as 1003 while the host blocks 1004, whose own link hears of it.
+        call(host, "tribe/block", "tribeId=2001&userId=1004");
+        assertTrue(next(mutedLink, PacketCodec.CMD_NOTIFY).get(2).contains("\"blockedUserId\":1004"));
+        // The host's line comes after the mute. Once it is on screen the app has had its chance to
+        // react to the mute, so the checks below do not pass merely by being early.
+        say(hostLink, "line-1", "大家接着说");
+        await(() -> rowSaying(list, "大家接着说") >= 0);
+        assertEquals(View.GONE, chat.findViewById(R.id.nim_silence_cover).getVisibility());
+        assertTrue(chat.findViewById(R.id.nim_message_input).isEnabled());
     }
 
     @Test
